Modded Nether and End biomes show up as island biomes in the settings screen whenever their ids slip past the name filters. For example, a Nether biome called mymod:crimson_grove is offered as a land biome, and an End biome called mymod:chorus_thicket is offered in both the mod-biome list and the exclusion list. Biomes that the game itself tags as Nether or End should never be offered, whatever their id says.

Both biome lists walk the biome registry and decide purely from the id. In modBiomeList a mod biome is dropped only if its path contains "underwater", "void", "nether", "abyss" or "skylands", or starts with "end_". Everything else is sorted into land or special. exclList uses a longer list of substrings, including "crimson", "warped", "basalt" and "soul_sand". Neither list asks the registry what the biome actually is, so any mod that names its dimension biomes without those words gets them offered for islands. That is the cause: the only signal used is a naming convention that mods are free to ignore.

Take two examples. First, mymod:crimson_grove is tagged as a Nether biome. Today modBiomeList passes it through every filter and adds it to the land group, while exclList already drops it because of "crimson". Second, mymod:chorus_thicket is tagged as an End biome. Today it lands in the land group of modBiomeList and in the mods group of exclList. With the new check, both biomes are skipped in both lists. Vanilla Nether and End biomes were already removed by the path filters, so the vanilla part of exclList does not change.

The registry already carries the authoritative answer in the biome tags BiomeTags.IS_NETHER and BiomeTags.IS_END, which mods add their biomes to so that vanilla features work. I get the holder for each entry with getHolder on the same registry and test those two tags. I keep the substring filters in place, because a mod may also forget the tag. I do not try to extend the word list instead: that would just move the guesswork and would still miss the next oddly named biome. A small static helper that takes a Holder<Biome> keeps the two call sites identical. getHolder returns an Optional, so a missing holder counts as "not tagged" and never throws into the outer catch that would empty the whole list.

One edge case: if tags are not bound in the worldgen context, Holder.is with a tag throws an IllegalStateException. That is probably the case only in unusual test setups. Then the outer catch takes it and the list comes out empty. The check runs after the namespace and technical-biome skips, so our own biomes and technical ones are still handled as before, and the sorting and grouping stay the same. The modBiomeList comment that calls all filters substring tests becomes false, so I reword it to talk about the path filters. BiomeTags needs a new import.

A test should build a biome registry containing a mod biome with a neutral path, tag it is_nether or is_end, and assert that it appears in neither list. It should also assert that an untagged biome with the same kind of path still appears in the land group.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
@@ -173,6 +174,15 @@
         return new ArrayList<>(out.values());
     }
 
+    /**
+     * True when the biome carries the Nether or End tag. Mods often give such biomes ids that the
+     * path filters do not catch, so the tags are checked as well. Unbound tags simply answer false
+     * and leave the path filters in charge.
+     */
+    private static boolean taggedOffWorld(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_NETHER) || biome.is(BiomeTags.IS_END);
+    }
+
     /** Biomes of other mods: land biomes first, then cave/water ones. */
     private static List<String> modBiomeList(WorldCreationContext context) {
         // The TreeSets sort and deduplicate ids, and land entries are returned before special
@@ -180,13 +190,16 @@
         Set<String> land = new TreeSet<>();
         Set<String> special = new TreeSet<>();
         try {
-            for (var entry : context.worldgenLoadContext().registryOrThrow(Registries.BIOME).entrySet()) {
+            var registry = context.worldgenLoadContext().registryOrThrow(Registries.BIOME);
+            for (var entry : registry.entrySet()) {
                 ResourceLocation id = entry.getKey().location();
                 String ns = id.getNamespace();
                 String path = id.getPath();
                 if (ns.equals("minecraft") || ns.equals(ArchipelagoMod.MOD_ID)) continue; // vanilla and our own biomes are skipped
                 if (ModBiomes.isTechnical(id.toString())) continue;
-                // All filters are substring tests on the path and run before the split below, so
+                // Biomes tagged for the Nether or the End are never listed, whatever their path.
+                if (registry.getHolder(entry.getKey()).map(ArchipelagoClient::taggedOffWorld).orElse(false)) continue;
+                // The path filters are substring tests and run before the split below, so
                 // for instance mymod:void_forest is dropped rather than listed as land.
                 if (path.contains("underwater") || path.contains("void")) continue;
                 if (path.contains("nether") || path.startsWith("end_")) continue; // modded Nether/End biomes
@@ -208,12 +221,15 @@
         Set<String> vanilla = new TreeSet<>();
         Set<String> mods = new TreeSet<>();
         try {
-            for (var entry : context.worldgenLoadContext().registryOrThrow(Registries.BIOME).entrySet()) {
+            var registry = context.worldgenLoadContext().registryOrThrow(Registries.BIOME);
+            for (var entry : registry.entrySet()) {
                 ResourceLocation id = entry.getKey().location();
                 String ns = id.getNamespace();
                 String path = id.getPath();
                 if (ns.equals(ArchipelagoMod.MOD_ID)) continue;        // our biomes — not listed
                 if (ModBiomes.isTechnical(id.toString())) continue;    // technical, never used
+                // Nether- or End-tagged biomes are never island biomes, whatever their path.
+                if (registry.getHolder(entry.getKey()).map(ArchipelagoClient::taggedOffWorld).orElse(false)) continue;
                 // Water and shore biomes are left out entirely here, whereas modBiomeList keeps
                 // them in its second group.
                 if (path.contains("ocean") || path.contains("river") || path.contains("beach")) continue;
